The reading playlist highlights the article being read aloud, but the list never moves to it. If playback is far down the list when the screen opens, or moves past the rows on screen, the listener has to hunt for the highlighted row. Keep that row in view on opening, after a list loads and whenever playback moves to another article; the large header may collapse to make room. Someone who has scrolled away by hand must not be pulled back until they return to the playing row, tap a row, or press previous or next.

The adapter already knows which row is being read. `readingIndex` is set before `mRecycler.init` runs, the row click moves it, and the `voiceReadingIndex` observer moves it again whenever the player reports a new index. All of these only affect which row is drawn as highlighted. Nothing in these places scrolls `mRecycler`, so the highlight can easily sit on a row that is off screen.

Take a list of 20 articles with the player at index 12. Today `showPlayView` calls `mAdapter.setList(dataSource.fullList)` and fills the header, and the list rests at row 0 while row 12 is highlighted somewhere below. With the new code, `showPlayView` also calls `showReadingRow(false)`. That finds index 12 inside the data and the row not fully on screen, so it collapses the app bar and puts row 12 at the top of the list.

The second case is playback moving on. Suppose row 6 is the last row fully on screen and the player reports 7. Today the observer redraws rows 6 and 7 and updates the header, and the highlight vanishes below the edge. Afterwards the same event also calls `showReadingRow(true)`, which scrolls smoothly until row 7 is at the top, with the upcoming articles below it. If row 7 is already fully visible, nothing moves.

The simplest version would be a plain `smoothScrollToPosition` in the observer, but it would fight the user. Someone browsing for a later article would be dragged back each time an article ends. I therefore need to know whether the user has taken over the list, and a `followReading` flag holds that. An `OnScrollListener` clears it on `SCROLL_STATE_DRAGGING`, which only a touch drag produces, so my own smooth scrolling cannot clear it.

The flag also needs a way back. When scrolling settles to `SCROLL_STATE_IDLE` and the playing row is fully on screen, following resumes, because the user has returned to it. Tapping another row sets it too, since that row is now the one being read. All four previous and next listeners set it before calling the player, so that the flag is already true if the player reports its new index synchronously.

I considered doing without a flag by following only when the previously highlighted row is still visible. That breaks on two quick presses of next. The first press starts a smooth scroll towards row 7, and the second reports row 8 while row 7 may not have arrived on screen yet, so the rule would wrongly conclude that the user had scrolled away. An explicit flag does not depend on how far an animation has got.

Deciding whether a row is visible needs some care. `findLastCompletelyVisibleItemPosition` answers relative to the bounds of the `RecyclerView`, and a list under an expanded `AppBarLayout` probably extends below the bottom of the window. A row could then count as visible while the user cannot see it. `isRowShown` instead looks up the row with `findViewByPosition` and compares the height from `getGlobalVisibleRect` with the row's own height. That rectangle is clipped by the ancestors and the window, so a partly hidden row counts as not shown.

The same geometry is why the app bar has to collapse. For one of the last rows the list cannot scroll far enough to put it at the top, so it ends up near the bottom of the `RecyclerView`, which may be off screen while the header is expanded. Calling `setExpanded(false, animate)` first removes that risk, and it probably matches what happens when the user scrolls the list up by hand. It only happens when the playing row is not fully shown, so opening on row 0 leaves the large header alone.

Timing is the other trap. `showPlayView` runs during `initView`, before the first layout, when no row views exist. A direct visibility check would find nothing there and collapse the header even for row 0. I put the body of `showReadingRow` inside `mRecycler.post`, so it runs once the pending layout has been done. `readingIndex` is read inside the posted block as well, so two quick changes both resolve to the latest row.

The list may also not be loaded when the screen opens, so the `listData` observer calls `showReadingRow(false)` after `loadListData`. It covers an index that arrived before its row existed, because the index observer skips anything outside `0 until size`. A user who dragged down to reach more articles has cleared the flag, so the extra rows do not move them. An index of -1 fails the range check in `showReadingRow`, so nothing scrolls when nothing is playing.

For the layout manager I keep a `mLayoutManager` property and pass that to `mRecycler.init` instead of an anonymous `LinearLayoutManager`, because I need `scrollToPositionWithOffset` and `startSmoothScroll` on it. Opening and loading use the immediate jump, since an animation through many rows would only delay the user. Positions are adapter indexes, the same ones already passed to `notifyItemChanged`. If a header view were ever added to this list, both would need an offset. `startActivityWithAnim` is called from many screens, and neither it nor its `isScroll` argument is involved.

A test should open the screen with a long filled list and index 12, and check that row 12 is fully displayed, then repeat with index 0 and check that the header stays expanded. It should report a new index below the screen and expect the list to follow. It should then drag the list away, report another index and expect no movement, and press next and expect the playing row to return. A clipped row is worth its own case, because tapping it should bring it fully into view.

@@ -11,10 +11,13 @@
 package cn.com.talbetec.webview.reading
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import cn.com.talbetec.base.ext.util.logw
@@ -97,6 +100,16 @@
         mDatabind.swipeRefresh
     }
 
+    private val mLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * True while the list should keep the playing row on screen. Dragging the list by hand clears
+     * it; returning to the playing row, tapping a row or pressing previous/next sets it again.
+     */
+    private var followReading = true
+
     private val barLayout: AppBarLayout by lazy {
         mDatabind.appBarLayout
     }
@@ -131,17 +144,33 @@
         mAdapter.apply {
             readingIndex = index
         }
-        mRecycler.init(LinearLayoutManager(this), mAdapter)
+        mRecycler.init(mLayoutManager, mAdapter)
+
+        // Only a touch drag reports the dragging state, so the scrolling done by
+        // `showReadingRow` never stops the list from following playback.
+        mRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followReading = false
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (isRowShown(mAdapter.readingIndex)) {
+                            followReading = true
+                        }
+                    }
+                }
+            }
+        })
 
         // Tapping a different row moves the highlight and redraws both the old and new rows. It
-        // then starts playback at that position and refreshes the header; tapping the row already
-        // playing does nothing.
+        // then starts playback at that position, follows it again and refreshes the header;
+        // tapping the row already playing does nothing.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (mAdapter.readingIndex != position) {
                 val readingIndex = mAdapter.readingIndex
                 mAdapter.readingIndex = position
                 mAdapter.notifyItemChanged(readingIndex)
                 mAdapter.notifyItemChanged(position)
+                followReading = true
                 readingPlayer.playIndexRadio(position)
                 showHeadPlayInfo(readingPlayer.dataSource.currentPlayItem)
             }
@@ -200,18 +229,22 @@
         }
 
         mDatabind.prevClickBtn.setOnClickListener {
+            followReading = true
             readingPlayer.prevPlay()
         }
 
         mDatabind.titlePrevBtn.setOnClickListener {
+            followReading = true
             readingPlayer.prevPlay()
         }
 
         mDatabind.titleNextBtn.setOnClickListener {
+            followReading = true
             readingPlayer.nextPlay()
         }
 
         mDatabind.nextClickBtn.setOnClickListener {
+            followReading = true
             readingPlayer.nextPlay()
         }
 
@@ -300,20 +333,23 @@
             // updated, which keeps the player's indexes aligned with the rows shown.
             readingPlayer.dataSource.attachMoreList(it.listData)
             loadListData(it, mAdapter, loadSir, mRecycler, mRefresh)
+            showReadingRow(false)
         }
         //语音朗读播放的位置变化
         eventViewModel.voiceReadingIndex.observeInActivity(this) {
             val readingIndex = mAdapter.readingIndex
             mAdapter.readingIndex = it
             // An index of -1 means no item is playing, so only the previously highlighted row is
-            // redrawn. Otherwise the header is updated only when the index lies inside the
-            // adapter's data, which guards against an index from a list not yet shown.
+            // redrawn. Otherwise the header and scroll position are updated only when the index
+            // lies inside the adapter's data, which guards against an index from a list not yet
+            // shown.
             if (it != -1) {
                 mAdapter.notifyItemChanged(readingIndex)
                 mAdapter.notifyItemChanged(it)
                 val size = mAdapter.data.size
                 if (it in 0 until size) {
                     showHeadPlayInfo(mAdapter.data.getOrNull(it))
+                    showReadingRow(true)
                 }
             }else{
                 mAdapter.notifyItemChanged(readingIndex)
@@ -405,6 +441,43 @@
         }
     }
 
+    /**
+     * Brings the playing row to the top of the list when it is not fully on screen, unless the
+     * user has scrolled away from it. The work is posted so that a pending layout is done first.
+     */
+    private fun showReadingRow(animate: Boolean) {
+        mRecycler.post {
+            val index = mAdapter.readingIndex
+            if (!followReading || index !in 0 until mAdapter.data.size || isRowShown(index)) {
+                return@post
+            }
+            // The last rows cannot reach the top of the list, so the header is collapsed to keep
+            // them from ending up below the screen.
+            barLayout.setExpanded(false, animate)
+            if (animate) {
+                val scroller = object : LinearSmoothScroller(this) {
+                    override fun getVerticalSnapPreference(): Int {
+                        return SNAP_TO_START
+                    }
+                }
+                scroller.targetPosition = index
+                mLayoutManager.startSmoothScroll(scroller)
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(index, 0)
+            }
+        }
+    }
+
+    /**
+     * True only when the whole height of the row is visible in the window, not merely inside the
+     * bounds of the list.
+     */
+    private fun isRowShown(position: Int): Boolean {
+        val row = mLayoutManager.findViewByPosition(position) ?: return false
+        val visibleRect = Rect()
+        return row.getGlobalVisibleRect(visibleRect) && visibleRect.height() == row.height
+    }
+
     private fun showPlayView() {
         val dataSource = readingPlayer.dataSource
         // When the player already holds a full list, it is shown directly without a request.
@@ -413,6 +486,7 @@
         // timer.
         if (dataSource.isFillList) {
             mAdapter.setList(dataSource.fullList)
+            showReadingRow(false)
             showHeadPlayInfo(dataSource.currentPlayItem)
         } else {
             loadSir.showLoading()
